While a video in a game chat is transferring, its message row is redrawn on every progress event, even when the progress has barely moved. A large file can produce many events that change nothing a player can see. Redraw the row only when the progress reaches a different whole percent, always show the end of the transfer, and keep the stored progress exact.

In `nosProgressObserver`, each event that matches a listed message computes `percentage`, passes it to `adapter.putProgress` and then calls `refreshViewHolderByIndex(itemIndex)` unconditionally. The redraw rate is therefore set by how often the transfer service reports, not by how much the progress has changed. For a large video those reports can be far finer than one percent, and each one probably rebinds a whole row while the player may be scrolling the chat.

Take a transfer with a `total` of 2048. An event with `transferred` at 512 gives 0.25, and a following one at 520 gives about 0.254. Today both events redraw the row. With the new check, the first event records 25 and redraws, while the second also truncates to 25 and leaves the row alone. An event at 533 gives about 0.26, which truncates to 26, so the row is redrawn again.

I compare whole percents rather than limiting redraws by time. A time limit needs a clock, and it could swallow the last event unless something is scheduled to run later. The percent rule depends only on the values already in the event and the percent last drawn for that message. `adapter.putProgress` still runs for every event, so the adapter always holds the exact fraction, and a row that is bound for some other reason should pick up the latest value. The last drawn percent is kept per message `uuid`, because an index can shift when messages arrive and two videos can be transferring at once.

The end of a transfer needs its own rule. When `transferred` is at least `total`, the row is always redrawn and the entry for that message is dropped, so finished transfers do not pile up in the map. The same branch covers an event whose `total` is zero: no meaningful percent exists there, so such events keep redrawing each time, as they do now. I test for a different percent rather than a higher one, because a retried upload may restart from the beginning. If a row was drawn at 40 and the next event is at 0, it has to be redrawn. A retry that resumes at exactly the recorded percent waits for the next whole percent before this observer redraws it, which I accept, since the stored fraction is still correct.

A test should send events at 512, 520 and 533 out of 2048 for one message and expect three `putProgress` calls but only two redraws. It should also check that an event at 2048 redraws, that a drop from 40 percent to 0 redraws, and that two messages at the same percent do not suppress each other. The map has no locking, so it relies on the observer being called on a single thread. That is probably the main thread, given that the callback already touches rows directly, but it is worth confirming.

@@ -202,6 +202,28 @@
             .observeNosTransferProgress(nosProgressObserver, register)
     }
 
+    /**
+     * Whole percent last drawn for each video that is still transferring, keyed by message uuid.
+     */
+    private val drawnProgressPercents = HashMap<String, Int>()
+
+    /**
+     * Decides whether a progress event changes the row enough to redraw it: the whole percent
+     * differs from the one last drawn, or the transfer has reached its total. A lower percent also
+     * counts as a change, so a restarted transfer is shown from its beginning.
+     */
+    private fun shouldRedrawProgress(message: IMMessage, progress: NosTransferProgress, percentage: Float): Boolean {
+        // Finished transfers, and events without a usable total, are always drawn and leave no
+        // entry behind.
+        if (progress.transferred >= progress.total) {
+            drawnProgressPercents.remove(message.uuid)
+            return true
+        }
+        val percent = (percentage * 100).toInt()
+        // put returns the percent drawn before, or null for the first event of a transfer.
+        return drawnProgressPercents.put(message.uuid, percent) != percent
+    }
+
     // 视频附件传输进度回调，刷新对应消息的进度
     private val nosProgressObserver =
         Observer<NosTransferProgress?> { progress ->
@@ -224,10 +246,13 @@
                     val gameMsg = items.getOrNull(itemIndex)
                     gameMsg?.let {
                         // Fraction of the transfer done: transferred 512 of total 2048 gives 0.25.
-                        // The adapter stores it for that message before the row is redrawn.
+                        // The adapter stores every value for that message, but the row is redrawn
+                        // only when shouldRedrawProgress finds a visible change.
                         val percentage = progress.transferred.toFloat() / progress.total
                         adapter.putProgress(it, percentage)
-                        refreshViewHolderByIndex(itemIndex)
+                        if (shouldRedrawProgress(it, progress, percentage)) {
+                            refreshViewHolderByIndex(itemIndex)
+                        }
                     }
                 }
             }
